The rule that a missing unit name reads as an empty string is spelled out twice in the material row, once for the feed unit and once for the base unit, and one copy's comment only refers back to the other. Give the rule a single home so the two names cannot drift apart. What callers receive for either name must stay exactly the same.

getFeedUnitName and getBaseUnitName each carry their own conditional of the same shape: compare the field with null, return "" if it is null, otherwise return the field. Only the field differs. The reason for the rule sits in a comment inside the first getter, while the second getter just says that it follows the same rule. So the agreement between them rests on a comment and not on code. If someone changes how a missing name is treated in getFeedUnitName, getBaseUnitName keeps the old behaviour and its comment quietly becomes false.

I want one small private static method, nameOrEmpty, that takes a name and applies the null check, with both getters delegating to it. It belongs inside the row class, right before the first getter that uses it, because the rule is about these two display names and nothing else here needs it. It needs no instance state, so static is the honest form, and private keeps the class's public surface as it is. The explanation moves onto the method, and each getter gets a one-sentence description of what its caller receives.

An alternative is to normalise on the way in, by giving the fields an initial "" or converting null in the setters. I rule that out. These rows arrive inside a service response, and the converter probably fills the fields directly, so a setter would not run, and an explicit null in the response would overwrite an initial value. Converting when the value is read covers every route by which null can reach the field. It also leaves the stored value alone, which matters if a row is ever written out again.

With feedUnitName null, getFeedUnitName returns "" today; afterwards it passes null to nameOrEmpty and returns "" as well. With baseUnitName set to "kg", getBaseUnitName returns "kg" today, and the shared method hands back that same "kg". A name made of a single space is the case where a tidy-up could go wrong: it is not null, so it comes back as a single space now and must keep doing so. That is why I keep the plain null comparison and do not trim or test for emptiness, and why the method's comment says that only null is replaced.

Nothing else has to change. Both getters keep their names, return type and visibility, so FeedSummaryAdapter, which works on a list of these rows, compiles and gets the same text as before. No import is needed either. A test should pin both getters separately: a fresh row gives "" for each, a row set explicitly to null gives "" for each, and a real or blank name comes back untouched. It is also worth setting only one of the two names and checking that the other still reads as "", since passing the wrong field to the shared method is the one slip this change invites.

@@ -87,19 +87,31 @@
             this.stdQuantity = stdQuantity;
         }
 
+        /**
+         * The one rule both unit-name getters share: a missing name reads as "", so concatenating
+         * or displaying it never shows the text null. Only null is replaced; any other name, a
+         * blank one included, comes back as stored.
+         */
+        private static String nameOrEmpty(String unitName) {
+            return unitName == null ? "" : unitName;
+        }
+
+        /**
+         * Returns the display name of the feed unit, or "" when none is stored.
+         */
         public String getFeedUnitName() {
-            // Returns "" for a missing name, so concatenating or displaying it never shows the
-            // text null.
-            return feedUnitName == null ? "" : feedUnitName;
+            return nameOrEmpty(feedUnitName);
         }
 
         public void setFeedUnitName(String feedUnitName) {
             this.feedUnitName = feedUnitName;
         }
 
+        /**
+         * Returns the display name of the base unit, or "" when none is stored.
+         */
         public String getBaseUnitName() {
-            // Follows the same null-to-empty rule as getFeedUnitName.
-            return baseUnitName == null ? "" : baseUnitName;
+            return nameOrEmpty(baseUnitName);
         }
 
         public void setBaseUnitName(String baseUnitName) {
